Reading a size template from JSON works out which registered template the "type" names and sorts it into infinity or fixed three separate times: once to settle the kind, and once more inside each kind's branch to fetch a parent value. The two inner checks can only ever meet one case, and the infinity branch fetches a parent it never uses. This makes the method hard to follow, and any new size kind would need the same edit in three places. The aim is to resolve the template once, with JSON results, errors and parent handling all unchanged.

The deserializer starts by reading the "type" string and looking it up in the context's templates. When the lookup returns something that is a DivSerializable, `ce` holds it; otherwise `ce` is null. If `ce` is set, an instanceof chain rewrites `type` to "infinity" or "fixed" according to the template's class, with a fallback that calls `WhenErrors.noBranchMatched()` and returns null. After that the method branches on the resolved `type`.

The trouble is inside those branches. Each one repeats a second instanceof chain over `ce`, again with a `noBranchMatched` fallback, only to copy the template's `value` into an `Object parent` declared at the top of the method. In the infinity branch that parent is cast to `InfinityValueData` and put in `parentData`, which nothing reads: the branch always returns `new InfinityTemplate(new InfinityValueData())`. In the fixed branch the parent is cast to `FixedValueData` and passed to `FixedValueParser.deserialize`.

Most of that second dispatch cannot be reached. If `ce` is non-null, the first chain has already set `type` from its class. So inside the "infinity" branch a non-null `ce` can only be an `InfinityTemplate`, and inside the "fixed" branch it can only be a `FixedTemplate`. The cross cases and the two inner fallbacks are dead code. The method is therefore three copies of one decision, and only the first copy does any work.

I want the template's class to be looked at in exactly one place. I will move the mapping from template to kind into a small private static helper, `templateKind`. It returns "infinity" for an `InfinityTemplate`, "fixed" for a `FixedTemplate`, and otherwise calls `WhenErrors.noBranchMatched()` and returns null, which is the same fallback the method has today. The deserializer calls it once when `ce` is non-null. If it gets null back, it returns null right away, just as the present first chain does after its fallback. That keeps the result the same even if `noBranchMatched` does not throw, although it probably does.

Once the kind is settled, the branches get shorter. The infinity branch keeps fetching its parser through `templateProvider.infinityParser.getValue()` and keeps the `getClass()` null check, then returns the fresh `InfinityTemplate` as before. It no longer reads a parent, because nothing ever used one. The fixed branch fetches and checks its parser as today. Its parent then comes straight from `ce`: `((FixedTemplate) ce).value` when `ce` is a `FixedTemplate`, and null otherwise. Reaching the fixed branch with a non-null `ce` implies a `FixedTemplate`, so this is exactly the value the old chain produced. With the parent handled this way, the shared `Object parent` and its casts go away.

I looked at other ways to do this. One is to keep the structure and simply remove the unreachable inner arms. That still leaves the template inspected twice, in two different spots, and the next kind would still need both spots updated. Another is to return the kind and the parent together from one helper, but that needs a pair type or an out-parameter, which this file does not use anywhere. Only the fixed kind has a parent worth passing, so a single instanceof at the point of use is the plainer option.

I also thought about pulling the two parser fetches into helpers and reusing them in `serializeValue`, which does the same getValue-then-getClass dance. That would widen the work to the serialization side, which does not have the duplicated dispatch problem. The fetches are one line each, so I will leave them inline.

Keeping the order of side effects matters. Today the fixed branch calls `getValue()` first, then resolves the parent, then calls `getClass()`. The new order is `getValue()`, then `getClass()`, then the parent. Resolving the parent only reads a field of an object already known to be a `FixedTemplate`, so it cannot fail, and moving it does not change which exception comes out when the parser is null. In the infinity branch the only thing removed is a cast of a value that, whenever it is non-null, comes from an `InfinityTemplate`. That cast could not have failed either.

Here are two examples. Take JSON `{"type":"my_size"}` where the templates map "my_size" to a `FixedTemplate` whose value is `v`. At present `ce` is that template, `type` becomes "fixed", the inner chain sets `parent` to `v`, and the result is `new FixedTemplate(FixedValueParser.deserialize(p, v, data))`. With the new lines, `templateKind` returns "fixed", the fixed branch sees a `FixedTemplate` in `ce`, `parentData` is `v`, and the result is identical. Now take `{"type":"infinity"}` with no template of that name. Both versions leave `ce` null and return `new InfinityTemplate(new InfinityValueData())`.

The odd cases behave as they do now. A template registered under the literal name "fixed" that is actually an `InfinityTemplate` still sends the input down the infinity branch, because the template's class wins over the text of `type`. I will say so in a comment where `templateKind` is called. A template that is an `EntityTemplate` but not a DivSerializable leaves `ce` null, so the literal `type` is used. A type such as "auto" with no matching template still reaches the unchanged `typeMismatch` throw for the "type" field.

The comments need updating too. The note in the infinity branch currently says the result ignores "the JSON or parent"; since there is no parent any more, it should say the template instead. The note about `parentData` being null when `type` named no template is still true, and I will extend it to explain where the parent comes from. The helper gets a short comment saying that every DivSerializable reaching it is one of the two size kinds.

Serialization and the header comment stay as they are. The header says the template's class decides the kind and its value becomes parent data for the fixed parser, and that is still accurate.

A test should pin down the cases the rewrite must not change. It should check literal "infinity" and "fixed" inputs with no templates. It should check a template name that resolves to each kind, and for the fixed case confirm that the template's value reaches the fixed parser as its parent. It should check a template named "fixed" whose class is `InfinityTemplate`, and confirm that it yields an `InfinityTemplate`. Finally it should check an unknown type and confirm that the type mismatch for "type" is still raised.

@@ -53,7 +53,6 @@
     public final Object deserialize(ParsingContext p, Object o) throws JSONException {
         JSONObject data = (JSONObject) o;
         String type = JsonPropertyParser.readString(p, data, "type");
-        Object parent = null;
         // type may be a registered template name: if "my_size" maps to a FixedTemplate, type
         // becomes "fixed" and that template's value becomes the parent.
         EntityTemplate lt = p.getTemplates().get(type);
@@ -65,55 +64,29 @@
         }
 
         if (ce != null) {
-            if (ce instanceof InfinityTemplate) {
-                type = "infinity";
-            } else if (ce instanceof FixedTemplate) {
-                type = "fixed";
-            } else {
-                WhenErrors.noBranchMatched();
+            // The template's class decides the kind, even when its name is itself a literal kind.
+            type = templateKind(ce);
+            if (type == null) {
                 return null;
             }
         }
 
         if (Intrinsics.areEqual(type, "infinity")) {
             InfinityValueParser infinityParser = (InfinityValueParser) this.templateProvider.infinityParser.getValue();
-
-            if (ce != null) {
-                if (ce instanceof InfinityTemplate) {
-                    parent = ((InfinityTemplate) ce).value;
-
-                } else if (ce instanceof FixedTemplate) {
-                    parent = ((FixedTemplate) ce).value;
-
-                } else {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-            }
-
-            InfinityValueData parentData = (InfinityValueData) parent;
             infinityParser.getClass();
-            // The result always wraps a new InfinityValueData, whatever the JSON or parent holds.
+            // The result always wraps a new InfinityValueData, whatever the JSON or template holds.
             return new InfinityTemplate(new InfinityValueData());
 
         } else if (Intrinsics.areEqual(type, "fixed")) {
             FixedValueParser fixedParser = (FixedValueParser) this.templateProvider.fixedParser.getValue();
-
-            if (ce != null) {
-                if (ce instanceof InfinityTemplate) {
-                    parent = ((InfinityTemplate) ce).value;
-                } else if (ce instanceof FixedTemplate) {
-                    parent = ((FixedTemplate) ce).value;
-                } else {
-                    WhenErrors.noBranchMatched();
-                    return null;
-                }
-            }
-
-            FixedValueData parentData = (FixedValueData) parent;
             fixedParser.getClass();
+            // A template that led here is always a FixedTemplate and its value is the parent;
             // parentData is null when type named no template, so the fixed parser reads from the
             // JSON alone.
+            FixedValueData parentData = null;
+            if (ce instanceof FixedTemplate) {
+                parentData = ((FixedTemplate) ce).value;
+            }
             return new FixedTemplate(FixedValueParser.deserialize(p, parentData, data));
 
         } else {
@@ -128,4 +101,17 @@
         // Objects that are not DivSerializable fail the cast with ClassCastException.
         return this.serializeValue(p, (DivSerializable) o);
     }
+
+    // Maps a registered template to the "type" value it stands for. Every DivSerializable that
+    // reaches this is one of the two size kinds, so the fallback only reports an impossible branch.
+    private static String templateKind(DivSerializable ce) {
+        if (ce instanceof InfinityTemplate) {
+            return "infinity";
+        } else if (ce instanceof FixedTemplate) {
+            return "fixed";
+        } else {
+            WhenErrors.noBranchMatched();
+            return null;
+        }
+    }
 }
